The printer's DPI and width getters crash with a NullPointerException when the platform call returns nothing. They also silently wrap values that don't fit in a short, so a large reading turns into a negative one. A missing value should read as 0, and out-of-range values should stop at the short limits.

Today getgxTv_SdtPrinter_Dpi and getgxTv_SdtPrinter_Width cast whatever executeAPIMethodStatic returns to Number and call shortValue on it. This breaks in two ways. If the call gives back null, the getter throws a NullPointerException from inside a simple property read. That probably happens when the printer API isn't available on the device or the setting was never stored. If the call gives back a value outside the short range, shortValue truncates the bits. The existing comment already admits this: a returned 40000 becomes -25536. A negative DPI or width is worse than a capped one, because code that lays out a ticket from these numbers would go badly wrong.

I want one conversion that both getters share, rather than two copies of the same checks. A private static helper takes the raw result. It returns 0 for null, reads the Number as a long, and clamps it to Short.MIN_VALUE..Short.MAX_VALUE before narrowing. I considered returning a sentinel such as -1 for a missing value. I chose 0 because that is what an unset numeric property reads as everywhere else in these objects, and callers have no way to tell a sentinel apart. The setters stay as they are, since their argument is already a short. A non-Number result still fails with a ClassCastException, as it does now. That case means the bridge is wired wrongly, which is not a missing value.

The comment on the DPI getter describes the wrapping behaviour, so it has to go. The helper carries its own comment stating the new rule. Reading the value as a long first matters: it lets a very large Integer or Double clamp cleanly instead of being truncated before the comparison.

For example, a returned Integer 203 gives 203 both before and after the change. So the existing checks of 203 and 58 still pass. A returned 40000 gives -25536 today and 32767 afterwards. A null result throws today and gives 0 afterwards. A test should pin down all three cases for both getters.

@@ -131,10 +131,8 @@
 
 	public short getgxTv_SdtPrinter_Dpi( )
 	{
-		// Narrows whatever Number comes back to a short, so a returned 203 stays 203 while 40000
-		// would wrap to -25536.
-		return ((Number) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.Printer",
-				"com.genexus.android.printer.PrinterAPIOffline", "getDpi", null)).shortValue();
+		return toShortSetting(ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.Printer",
+				"com.genexus.android.printer.PrinterAPIOffline", "getDpi", null));
 	}
 
 	public void setgxTv_SdtPrinter_Dpi( short value )
@@ -146,8 +144,22 @@
 
 	public short getgxTv_SdtPrinter_Width( )
 	{
-		return ((Number) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.Printer",
-				"com.genexus.android.printer.PrinterAPIOffline", "getWidth", null)).shortValue();
+		return toShortSetting(ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.Printer",
+				"com.genexus.android.printer.PrinterAPIOffline", "getWidth", null));
+	}
+
+	// Reads a numeric printer setting as a short. A missing result gives 0, and values outside
+	// the short range are clamped rather than wrapped, so 203 stays 203 while 40000 reads as 32767.
+	private static short toShortSetting( Object result )
+	{
+		if (result == null)
+			return 0;
+		long value = ((Number) result).longValue();
+		if (value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) value;
 	}
 
 	public void setgxTv_SdtPrinter_Width( short value )
